A chapter 10 wave that drags on gets reinforced every time its timeout passes, with no limit on how many times. A stubborn group can therefore face curse drop after curse drop until the mob count reaches the alive cap, and fighting harder never makes the wave end sooner. Each wave should receive only a fixed, small number of reinforcement drops. After that the remaining curses have to be cleared as they are.

Today `execute` reinforces a wave whenever the wave has been running longer than `OriginsQuestState.WAVE_TIMEOUT_MAZE_TIDE` ticks and fewer than 24 quest mobs are alive. For wave 1 it also needs at least one mob alive. Each reinforcement resets `waveAge` to 0 and sets the spawn lock. Nothing counts how many reinforcements have already happened, so the only real limits are the 24-mob cap and the quest timer. Take a wave 2 that is down to 5 curses the players cannot finish. It gets a `spawnReinforcement` drop, which makes two spawn calls, every time `waveAge` passes the timeout again. That repeats until the alive count reaches 24 or the timer fails the quest. The chapter description promises reinforcements for a wave that drags on, not an endless stream.

I want a per-wave cap. I add a public constant `MAX_REINFORCEMENTS_PER_WAVE` set to 3, next to `MOB_TAG`, and a private static counter of the drops spawned for the current wave. Both reinforcement branches gain the extra condition that the counter is below the cap, and both increment it when they fire. Both places that start a new wave reset the counter to zero: the wave 0 block that spawns wave 1 and the wave 1 block that spawns wave 2.

A counter kept in this class fits better than a new field on `OriginsQuestState`. The limit is specific to this chapter, and I don't want to touch shared quest state that other chapters probably read too. Raising `waveAge`'s timeout or lowering the 24 cap would only slow the stream down. It would not bound it.

Because the counter is static, it survives from one quest run to the next. The reset in the wave 0 branch handles that. Every run passes through wave 0 before any reinforcement can happen, so a count left over from a previous attempt never carries in. The win condition, the wipe check, the timeout check and the spawn lock are unaffected. Once the cap is reached, the wave simply waits until its mobs are killed, and the quest timer still fails it if that never happens. The debug log texts stay as they are. Incrementing before the log call keeps the order of spawn-lock setup, log and spawn unchanged.

Take the same stuck wave 2 with 5 curses. It now gets exactly three drops, at the first three timeouts. After that the reinforcement branch stays false no matter how large `waveAge` grows, and only `!hasCursed`, the timer or a wipe can end the wave. A test should drive `waveAge` past the timeout repeatedly with alive between 1 and 23. It should check that `spawnReinforcement` fires three times per wave. It should also check that advancing to wave 2 allows three fresh drops.

@@ -15,12 +15,18 @@
  * Origins quest chapter 10.
  *
  * Two curse waves spawn around the anchor player; a wave that drags on gets
- * reinforcements. Clearing wave 2 wins. All online members dead or the timer
- * running out fails the quest.
+ * reinforcements, up to a fixed number of drops per wave. Clearing wave 2
+ * wins. All online members dead or the timer running out fails the quest.
  */
 public class OriginsQuest10Procedure {
 	/** Scoreboard tag marking an origins-quest-spawned mob. */
 	public static final String MOB_TAG = "origins_quest_mob";
+
+	/** Most reinforcement drops a single wave receives before it must be cleared as it stands. */
+	public static final int MAX_REINFORCEMENTS_PER_WAVE = 3;
+
+	/** Reinforcement drops spawned for the current wave; reset whenever a new wave spawns. */
+	private static int reinforcements = 0;
 
 	public static void execute(MinecraftServer server) {
 		OriginsQuestState.Site site = OriginsQuestState.site;
@@ -59,6 +65,8 @@
 				OriginsQuestState.spawnLock = 1;
 				OriginsQuestState.spawnLockTick = 0;
 				OriginsQuestState.waveAge = 0;
+				// A fresh run always passes through here, so no count carries over from a previous attempt.
+				reinforcements = 0;
 				OriginsQuestDebug.log("Q10 spawn wave 1");
 				spawnWave(arena, site, anchor, 1);
 			}
@@ -69,12 +77,15 @@
 				OriginsQuestState.spawnLock = 1;
 				OriginsQuestState.spawnLockTick = 0;
 				OriginsQuestState.waveAge = 0;
+				reinforcements = 0;
 				OriginsQuestDebug.log("Q10 spawn wave 2");
 				spawnWave(arena, site, anchor, 2);
-			} else if (alive > 0 && alive < 24 && OriginsQuestState.waveAge > OriginsQuestState.WAVE_TIMEOUT_MAZE_TIDE) {
-				OriginsQuestState.spawnLock = 1;
-				OriginsQuestState.spawnLockTick = 0;
-				OriginsQuestState.waveAge = 0;
+			} else if (alive > 0 && alive < 24 && OriginsQuestState.waveAge > OriginsQuestState.WAVE_TIMEOUT_MAZE_TIDE
+					&& reinforcements < MAX_REINFORCEMENTS_PER_WAVE) {
+				OriginsQuestState.spawnLock = 1;
+				OriginsQuestState.spawnLockTick = 0;
+				OriginsQuestState.waveAge = 0;
+				reinforcements++;
 				OriginsQuestDebug.log("Q10 reinforce wave 1 (alive=" + alive + ")");
 				spawnReinforcement(arena, site, anchor);
 			}
@@ -87,10 +98,12 @@
 				OriginsQuestState.endTick = 0;
 				OriginsQuestState.endAcc = 0;
 				OriginsQuestDebug.log("Q10 WIN");
-			} else if (alive < 24 && OriginsQuestState.waveAge > OriginsQuestState.WAVE_TIMEOUT_MAZE_TIDE) {
-				OriginsQuestState.spawnLock = 1;
-				OriginsQuestState.spawnLockTick = 0;
-				OriginsQuestState.waveAge = 0;
+			} else if (alive < 24 && OriginsQuestState.waveAge > OriginsQuestState.WAVE_TIMEOUT_MAZE_TIDE
+					&& reinforcements < MAX_REINFORCEMENTS_PER_WAVE) {
+				OriginsQuestState.spawnLock = 1;
+				OriginsQuestState.spawnLockTick = 0;
+				OriginsQuestState.waveAge = 0;
+				reinforcements++;
 				OriginsQuestDebug.log("Q10 reinforce wave 2 (alive=" + alive + ")");
 				spawnReinforcement(arena, site, anchor);
 			}
